When a deferred job fails a pending Bluetooth connection request, the request is always told -5, whatever the actual cause. Code that schedules the failure should be able to choose the status reported, so different failures can be told apart. Existing callers must keep getting -5.

The connection branch checks that the scanner's pendingRequest is still the request this job was built with, then calls notifyFailure with the device and a literal -5, and finishes the request. The constructor takes only a kind and three objects, so whoever schedules the job has no way to say why the connection is being failed. Every failure that goes through here looks the same to the request.

The status is known when the job is created, so it belongs with the other values fixed at construction. I keep the four-argument constructor and have it delegate to a new five-argument one, passing a named default of -5. Another kind per status would be the other option this class suggests, but kind selects which job runs, and the jobs here would differ only in one number. Packing the status into extra would not work either, since that slot already holds the device. A separate final int needs no cast and leaves the three object slots as they are.

With kind 2 and a matching pending request, the four-argument form gives notifyFailure(device, -5) today and still does afterwards. The five-argument form with kind 2 and -3 gives notifyFailure(device, -3), which cannot be expressed now. If the scanner has moved on to another request, nothing is reported in either case, because the identity check still comes first. finishRequest(true) still follows the notification whatever the status is.

The status has no meaning for kinds 0 and 1, so I say so beside the field instead of rejecting it. I also don't restrict the range: which codes ConnectionRequest understands is its own concern, and whether its listeners treat any value specially still has to be checked before callers pick new ones. A test should pin down the default of -5, a custom status arriving unchanged, and silence when the pending request is a different one.

@@ -31,10 +31,22 @@
   public final Object receiver;
   public final Object argument;
   public final Object extra;
+  // Status passed to the connection request when it is failed. Kinds 0 and 1 ignore it.
+  public final int failureStatus;
+  
+  // Reported when the caller does not choose a status.
+  private static final int DEFAULT_FAILURE_STATUS = -5;
   
   public DispatchRunnable(int paramInt, Object paramObject, Object paramObject1, Object paramObject2)
   {
+    this(paramInt, paramObject, paramObject1, paramObject2, DEFAULT_FAILURE_STATUS);
+  }
+  
+  // Same as above, but a failed connection request is told paramInt1 instead of the default.
+  public DispatchRunnable(int paramInt, Object paramObject, Object paramObject1, Object paramObject2, int paramInt1)
+  {
     this.kind = paramInt;
+    this.failureStatus = paramInt1;
     this.receiver = paramObject;
     this.argument = paramObject1;
     this.extra = paramObject2;
@@ -67,7 +79,7 @@
       localObject2 = (BluetoothDevice)localObject2;
       // Fail the request only if it is still the one the scanner is waiting on.
       if (((DeviceScanner)localObject1).pendingRequest == localObject3) {
-        ((ConnectionRequest)localObject3).notifyFailure((BluetoothDevice)localObject2, -5);
+        ((ConnectionRequest)localObject3).notifyFailure((BluetoothDevice)localObject2, this.failureStatus);
         ((DeviceScanner)localObject1).finishRequest(true);
       }
     }
